The search task always decodes the HTTP body as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as, for example, ISO-8859-1 reaches the parser with accented author names and titles turned into replacement characters. A UTF-8 body that starts with a byte order mark keeps the mark as the first character of the text. The parser then sees it, and an "~error~" reply that carries one is not recognised as an API failure. The reply should be decoded as the server declares, with UTF-8 only as the fallback.

Today doInBackground opens the connection and, on a 200 reply, wraps the input stream in an InputStreamReader built with the literal "UTF-8". It then collects the lines into a StringBuilder and hands the text to Parser.parse. The reply headers are never consulted. The bytes are therefore decoded as UTF-8 even when the Content-Type says something else, such as "text/xml; charset=ISO-8859-1".

Take a reply declared as ISO-8859-1 that contains the byte 0xE9 for "é" in an author name. As UTF-8, that byte on its own is an invalid sequence, and the reader turns it into U+FFFD. The metadata or references bean then holds a name with a replacement character in it, and nothing downstream can recover the letter. With the declared charset honoured, the same byte decodes to "é". A reply without a charset parameter, or one that really is UTF-8, decodes exactly as it does now.

The second weakness is also about decoding. When a UTF-8 body begins with the bytes EF BB BF, the decoder yields U+FEFF as the first character. String.trim only strips characters at or below the space, so the mark survives trimming. Suppose the body is a byte order mark followed by "~error~". The response is "\uFEFF~error~\n", which trims to "\uFEFF~error~". That does not equal "~error~", so the marker check misses it and the text goes to the parser as if it were data. With the mark dropped right after decoding, the same body trims to "~error~", and the task returns ErrorInfoBean(102) as the comment there promises. Any body that starts with a mark will now reach the parser without it.

The fix reads the charset from connection.getContentType() once the 200 check has passed, inside the existing branch. It passes a Charset object to the InputStreamReader constructor instead of the name string. I put the header parsing in a small private static helper. It splits the header on semicolons, looks for a parameter whose name equals "charset" ignoring case, and trims the value. It also strips surrounding double quotes, because the header syntax allows charset="utf-8".

A bad declaration must not turn a readable reply into an error. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. Both are subclasses of IllegalArgumentException, so one catch covers them. In that case the helper logs a warning with Log.w, as the file already uses Log, and falls back to UTF-8, which is today's behaviour.

A null content type, a header with no charset parameter, and an empty value such as "charset=" all fall back to UTF-8 as well. The empty name throws inside forName and is caught like any other unusable name. So the only replies that decode differently from today are those that declare a valid charset other than UTF-8, plus bodies with a leading byte order mark.

I considered falling back to the generic catch at the bottom of doInBackground and reporting code 102 for an unknown charset. That would be wrong. The bytes were delivered with a 200 status, and guessing UTF-8 is at least as good as the current code, which always guesses UTF-8. Turning those replies into API failures would be a regression for every listener.

I keep the fallback as a constant built with Charset.forName("UTF-8") rather than a standard-charsets field, so it works on older Android API levels. It also sits next to TAG in the same private static final style. The import of java.nio.charset.Charset is the only new dependency, and it is part of the standard library.

The mark is stripped once, on the assembled string, by checking charAt(0) for '\uFEFF'. Stripping it per line would be wrong, because only a leading mark is a byte order mark. A U+FEFF elsewhere is a zero-width no-break space that belongs to the content. The length check first keeps an empty body safe: an empty string still falls through to the blank-reply test and becomes 102 as before.

Nothing visible to callers changes in shape. The constructor, the AsyncTask type parameters, the order of onTaskComplete(null) before error, and the 101 and 102 codes all stay as they are. ArticalDetailFragment builds the task with the REFERENCES parser type, and SearchResultListFragment builds it with the METADATA type using the application context. Both keep compiling and get the same beans, only with correctly decoded text when the server uses another charset. The header comment and the class Javadoc describe how the reply is turned into a bean, so I extend them to say the declared charset is used with UTF-8 as the fallback. I also extend the ~error~ comment to mention the mark.

A test should pin down the helper on several inputs. "text/xml; charset=ISO-8859-1" should give ISO-8859-1. "text/xml;CHARSET=\"utf-8\"" should give UTF-8. Null, "text/xml", "text/xml; charset=" and "text/xml; charset=no-such-set" should all give UTF-8.

A task-level test against a stub server should check two things. First, an ISO-8859-1 body containing 0xE9 reaches the parser as "é". Second, a body of EF BB BF followed by "~error~" ends in onTaskComplete(null) and then error with code 102.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP GET on a background thread and turns the reply into a result bean with the parser
- * chosen at construction. Failures are not thrown: they become an ErrorInfoBean. This works
+ * chosen at construction. The body is decoded with the charset the server declares in its
+ * Content-Type header, or UTF-8 when it declares none. Failures are not thrown: they become an
+ * ErrorInfoBean. This works
  * because ErrorInfoBean is a MainBean, so both kinds of result reach onPostExecute by the same
  * path. All listener calls happen in the task's main-thread callbacks.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import springer.journal.beans.ErrorInfoBean;
 import springer.journal.beans.MainBean;
@@ -26,10 +29,14 @@
  * Fetches a URL and parses the answer with the given parser type. The parameter is a
  * {@link MetaDataUrlCreatorBean} (its final URL is fetched) or the URL itself. The listener gets
  * the parsed bean, or null and then an {@link ErrorInfoBean} (101 = no network, 102 = API failure).
+ * The reply is decoded with its declared charset; a missing, malformed or unsupported declaration
+ * falls back to UTF-8, and a leading byte order mark is dropped before parsing.
  */
 public class SearchAsyncTask extends AsyncTask<Object, Void, MainBean> {
 
 	private static final String TAG = "SearchAsyncTask";
+
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	private AsyncListener mListener = null;
 	private Parser.ParserType mParserType = null;
@@ -64,7 +71,8 @@
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream in = connection.getInputStream();
 				StringBuilder stringbuilder = new StringBuilder();
-				BufferedReader bfrd = new BufferedReader(new InputStreamReader(in, "UTF-8"), 1024);
+				Charset charset = charsetOf(connection.getContentType());
+				BufferedReader bfrd = new BufferedReader(new InputStreamReader(in, charset), 1024);
 				String line;
 				while ((line = bfrd.readLine()) != null) {
 					// readLine drops line ends, so each line gets a newline back before the text
@@ -73,8 +81,14 @@
 				}
 				bfrd.close();
 				response = stringbuilder.toString();
+				// A byte order mark survives decoding as U+FEFF and is not removed by trim(), so it
+				// is dropped here before the marker check and the parser see the text.
+				if (response.length() > 0 && response.charAt(0) == '\uFEFF') {
+					response = response.substring(1);
+				}
 			}
-			// Blank replies and the literal marker ~error~ count as API failures. For example, a
+			// Blank replies and the literal marker ~error~ (also after a byte order mark) count as
+			// API failures. For example, a
 			// 404 leaves response null, 102 is returned, and the listener gets
 			// onTaskComplete(null) followed by error with code 102.
 			if (response == null || response.trim().length() == 0 || response.trim().equals("~error~")) {
@@ -104,4 +118,32 @@
 	protected void onCancelled() {
 		mListener.cancelled();
 	}
+
+	/**
+	 * Picks the charset the server declared in its Content-Type header, for example
+	 * "text/xml; charset=ISO-8859-1". A missing, malformed or unsupported declaration falls back
+	 * to UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					// Quoted values such as charset="utf-8" are allowed by the header syntax.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// IllegalCharsetNameException and UnsupportedCharsetException both end here.
+						Log.w(TAG, "unusable charset " + name + ", reading as UTF-8");
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
